The result screen cannot be skipped. A tap does nothing while the panels slide in or during the pause before counting. A tap during counting only finishes the count, and the player still waits through a pause and the stars appearing one at a time. Only then does the menu slide up and the buttons start to work. Players who replay a level often have to sit through this every time. Until the buttons accept touches, one tap should end the sequence at once: final total, every earned star, menu in place. The tap that skips must not also press a menu button.

Today the result screen is a strict four-step sequence. In RESULT_MOVE, SetOff_X slides toward 160. In RESULT_COUNT there is a wait of 32 * 2 ticks, and then TimeBouns and YourScore drain into TotalScore. RESULT_RATE sends one star message every 32 ticks until RateNum reaches Rating, then waits. RESULT_MENU slides SetOff_Y to 0 and sets TouchFlag, which is what lets the buttons react. Touch input is read in only one place, the counting branch, and it is read twice there. One check uses getTouchDownCount, before the tick sound. The other uses chkTouchDown, after it. Both do the same thing: move what is left of the two values into the total. Both sit inside the else branch, so a tap during the initial wait is ignored.

Even after a tap settles the count, the code still waits until RunTime passes 32 * 2 + 48, then sends the stars one by one, then waits again before the menu. There is no way to go faster than that. I want one rule that holds across the whole sequence: until TouchFlag is set, a fresh tap jumps to the end state.

It would be tempting to sprinkle a touch check into every step handler, so each step finishes its own animation when tapped. That is the pattern the counting branch already follows. It would need four copies of the same input logic, and each tap would only advance one step, so a player would have to tap three or four times. I prefer to run the check once in Main, before the switch, guarded by !TouchFlag. When it fires, a single routine puts every piece of state where the full animation would have left it. The switch then runs the menu step on that same frame.

That end state is easy to describe from the file. SetOff_X is 160, where MoveCtrl_Stage stops. SetOff_Y is 0, where MenuCtrl_Stage stops. TotalScore holds everything, with TimeBouns and YourScore at zero. One star message has gone out for each slot from RateNum up to Rating. The state is RESULT_MENU. Throughout counting, TotalScore + TimeBouns + YourScore stays equal to LastScore, because each transfer is capped at what remains. So settling by adding both remainders and zeroing them gives exactly the saved total, wherever the skip lands.

I move the star send, with its SendMessage and RateNum++, into a small helper. Rate_Stage uses it on its timer, and the skip uses it in a while loop that runs while RateNum < Rating. The loop sends only the stars not yet shown. So a skip in the middle of RESULT_RATE never repeats a star, and a second skip sends nothing. The clamp in Init keeps Rating between 1 and 3, so the index into RateStarPos_X stays within 0–2. The Init comment that says the index is used in Rate_Stage now points at the helper instead.

The hard part is keeping the skip tap from pressing a button. After the skip, MenuCtrl_Stage runs on the same frame and sees SetOff_Y at 0. As written, it would set TouchFlag at once, and ShowMenu_Stage would then hand the still-active touch to BTNFun. So I add a held latch. A tap counts as a skip only if the latch is clear, and the latch stays set until a frame arrives with no touch reported. MenuCtrl_Stage then sets TouchFlag only when SetOff_Y is 0 and the latch is clear. A skipping finger therefore has to lift before the buttons arm. Main keeps calling the check while TouchFlag is false, so the latch clears on the first frame after the finger lifts. From then on the check stops, because BTNFun owns the touches.

For the latch I read both sources the counting branch read, getTouchDownCount and chkTouchDown. I read both every frame and combine them without short-circuiting. If either call consumes an event, skipping it would leave a stale event for the next frame. The counting branch no longer needs its own checks, because the skip in Main already does more than they did. I drop both blocks and keep the tick sound unchanged. If I kept them, a held finger could still drain the count through chkTouchDown while the latch held back the skip, which would be inconsistent.

Init sets the latch to true. If the finger that made the last match is still down when the screen opens, it should not fast-forward the results by accident. In normal play without touches, the first Main frame clears the latch. So the sequence a tester waits on, with TouchFlag eventually turning true, behaves as before. All the int fields keep their names, so anything that reads them by reflection still finds them.

Here is an example in LINK mode with a bar at 0.5 and a game score of 30000. TimeBouns is 80000, YourScore is 30000, LastScore is 110000 and Rating is 2. Suppose the player taps while the panels are still sliding. Today nothing happens. The panels land, there is a 64-tick wait, and only then could a tap settle the count. After that come about 48 more ticks, two stars 32 ticks apart, a wait, and the menu slide. With the new code, the frame of the tap sets SetOff_X to 160 and SetOff_Y to 0. TotalScore becomes 110000 and both counters read 0. Two star messages go out, at 80,310 and 160,310, and the state becomes RESULT_MENU. On the first frame the finger is up, TouchFlag turns true.

A second example is a tap during RESULT_RATE after the first star, with RateNum at 1 and Rating at 2. The count is already zero, so settling adds nothing. The loop sends one message at 160,310, and the menu appears in place, with no duplicated first star.

A skip leaves some things alone. Init has already saved the score and rating, so nothing about saving changes. The ad logic is untouched. An immediate interstitial still fires from Init. A deferred one still waits for TouchFlag plus 32 ticks in AdShowCtrl, so after a skip it appears 32 ticks after the finger lifts. That is the same timing relative to the armed menu as before.

The skip relies on CCPUB.getOffset returning no movement when the value already equals the target. Then MenuCtrl_Stage leaves SetOff_Y at 0 after the snap. The original code already depends on landing exactly on 0, so this is probably true, but I still need to check it.

One behaviour changes on purpose. A tap during counting now goes straight to the menu with all stars, instead of settling and then animating the stars. That is the point of the request.

A test should pin several things down. A tap in each of RESULT_MOVE, RESULT_COUNT and RESULT_RATE ends with ResultState at RESULT_MENU, SetOff_X at 160, SetOff_Y at 0, TotalScore equal to LastScore, and RateNum equal to Rating. A held touch keeps TouchFlag false until it is released. A touch already down at Init does not skip. A run with no touches reaches the menu exactly as before.

@@ -2,8 +2,10 @@
  * Runs the end-of-level result screen as a four-step state machine: panels slide in, the time
  * bonus and score are counted into a total, earned stars appear, then the menu buttons slide up.
  * Init computes the bonus, total and 1–3 star rating and saves them at once. It also decides
- * whether an interstitial ad shows now or waits for the menu step. Main runs the current step,
- * then draws stars, title and scores every frame so they follow SetOff_X and SetOff_Y.
+ * whether an interstitial ad shows now or waits for the menu step. Main first checks for a skip:
+ * until the menu buttons take touches, a fresh tap jumps straight to the settled menu with the
+ * full total and every earned star. It then runs the current step and draws stars, title and
+ * scores every frame so they follow SetOff_X and SetOff_Y.
  */
 package com.game.JewelsLegend.Function;
 
@@ -39,6 +41,8 @@
 	private static int LastScore;
 	
 	private static boolean TouchFlag;
+	// Set while a touch that already skipped (or was down at Init) has not been released.
+	private static boolean SkipHeld;
 	private static boolean m_AdShow; 	
 	private static int m_AdDly;  	
 	
@@ -58,6 +62,8 @@
 		SetOff_X = -80;
 		SetOff_Y = 100;
 		TouchFlag = false;
+		// A touch already down when the screen opens must lift before it can skip.
+		SkipHeld = true;
 		m_AdDly = 0;
 		m_AdShow = false;
 		
@@ -94,7 +100,7 @@
 			Rating = LastScore / RateScore;
 		}
 		
-		// The clamp keeps RateNum, which indexes RateStarPos_X in Rate_Stage, within 0–2.
+		// The clamp keeps RateNum, which indexes RateStarPos_X in SendStar, within 0–2.
 		if(Rating > 3){
 			Rating = 3;
 		}
@@ -124,6 +130,12 @@
 	
 	public static void Main()
 	{	
+		// Until the menu buttons take touches, a fresh tap anywhere ends the animation at once.
+		// The check runs before the step so the menu step sees the settled values this frame.
+		if (!TouchFlag && ChkSkip()) {
+			SkipToMenu();
+		}
+
 		switch(ResultState)
 		{
 		case RESULT_MOVE:
@@ -182,15 +194,8 @@
 			TotalScore += Score;
 			YourScore -= Score;
 
-			//touch 单击触屏
-			if (CCTouch.getTouchDownCount() != 0) {
-				//时间奖励沉降
-				TotalScore += TimeBouns;
-				TimeBouns = 0;
-				//加分JEWEL沉降
-				TotalScore += YourScore;
-				YourScore = 0;
-			}
+			// A tap no longer settles only the count here: Main's skip check moves both
+			// remaining values into the total and goes straight to the menu.
 
 			//计数音效
 			if (TimeBouns != 0 || YourScore != 0) {
@@ -201,16 +206,6 @@
 					CCMedia.PlaySound(11);                     //倒计时
 				}
 			}
-			// Either touch check moves both remaining values into the total at once.
-			if (CCTouch.chkTouchDown()) {
-				//时间奖励沉降
-				TotalScore += TimeBouns;
-				//加分JEWEL沉降
-				TotalScore += YourScore;
-
-				TimeBouns = 0;
-				YourScore = 0;
-			}
 
 			//检测退出
 			if (TimeBouns == 0 && YourScore == 0) {
@@ -231,9 +226,7 @@
 			// Adds one star every 32 ticks, sent as a message at the next slot's position.
 			if (RunTime > 32 * 1) {
 				RunTime = 0;
-				CCGameRenderer.cMSG.SendMessage(100, 56, 0,
-						0, RateStarPos_X[RateNum], RateStarPos_Y);
-				RateNum++;
+				SendStar();
 			}
 		} else {
 			// After the last star, waits until RunTime passes 64, then shows the menu.
@@ -248,10 +241,58 @@
 	private static void MenuCtrl_Stage() {
 		SetOff_Y += CCPUB.getOffset(SetOff_Y, 0.0, CCPUB.getDeltaTime_H(8));
 
-		// Buttons accept touches only once the panel settles exactly at 0.
-		if (SetOff_Y == 0) {
+		// Buttons accept touches only once the panel settles exactly at 0, and not while the
+		// finger that skipped the animation is still down, so a skip tap never presses a button.
+		if (SetOff_Y == 0 && !SkipHeld) {
 			TouchFlag = true;
 		}
+	}
+	
+	private static void SendStar() {
+		// Sends the next earned star at its slot's position. Callers only call this while
+		// RateNum is below Rating, so the index stays within RateStarPos_X.
+		CCGameRenderer.cMSG.SendMessage(100, 56, 0,
+				0, RateStarPos_X[RateNum], RateStarPos_Y);
+		RateNum++;
+	}
+	
+	private static boolean ChkSkip() {
+		// Reads both touch sources every frame, without short-circuiting, so neither keeps a
+		// stale event. A touch skips only on the frame it starts: SkipHeld stays set while any
+		// touch is reported and clears on the first frame without one.
+		boolean Down = CCTouch.getTouchDownCount() != 0;
+		boolean Held = CCTouch.chkTouchDown();
+		if (!Down && !Held) {
+			SkipHeld = false;
+			return false;
+		}
+		if (SkipHeld) {
+			return false;
+		}
+		SkipHeld = true;
+		return true;
+	}
+	
+	private static void SkipToMenu() {
+		// Lands both panels where their slides end.
+		SetOff_X = 160;
+		SetOff_Y = 0;
+
+		//时间奖励沉降
+		TotalScore += TimeBouns;
+		TimeBouns = 0;
+		//加分JEWEL沉降
+		TotalScore += YourScore;
+		YourScore = 0;
+
+		// Sends only the earned stars not shown yet, so a skip during the rating never
+		// repeats a star and a second skip sends nothing.
+		while (RateNum < Rating) {
+			SendStar();
+		}
+
+		// TouchFlag is set by the menu step once the skipping finger lifts.
+		SetState(RESULT_MENU);
 	}
 	
 	private static void AdShowCtrl() {
